The main screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. A normal launch always falls back to the home tab. A launch from a push notification is worse: the push is handled again on every recreation, so the appraise and comment counters are reset, the message events are posted again and the user is pulled back to the message page. After recreation the screen should come back on the tab that was selected. Push handling should run only for a real launch or a new intent.

Today `onCreate` calls `initViews()` and ignores the `Bundle` it receives. `initViews` then makes one choice. If `getIntent()` carries a non-empty `push_type`, it calls `onNewIntent(getIntent())`. Otherwise it checks `R.id.main_home` and sets `mFirstChecked` to false. Nothing is written in `onSaveInstanceState`, so recreation always lands in one of these two branches.

The cause is that the launch intent outlives the activity instance. After a configuration change or a process restore, `getIntent()` still returns the original notification intent with `notification=true` and its `push_type`. Each recreation therefore replays the full push handling. It zeroes `push_appraise_num` and `push_comment_num`, posts the sticky `MessageSubEvent`/`MessageEvent` or `NoticeEvent`/`MessageEvent` pair again, checks `main_message`, jumps to page 2 and clears the badge. For a plain launch the loss is smaller but still real: someone on the found or personal center tab is sent back to home.

Two things should survive recreation: the checked radio button and `isShowRedCircle`. `onNewIntent` clears `isShowRedCircle` for a `message_type` push. Once the replay is skipped, that flag would otherwise fall back to its initial true. I will save `mRadioGroup.getCheckedRadioButtonId()` and the flag in a new `onSaveInstanceState`. `initViews` will take the `Bundle` so it can read them back.

The radio group is the right thing to restore because every page change in this screen goes through it. The pager has paging disabled. The existing home branch only calls `mRadioGroup.check` and relies on the check listener to move the pager. The restore branch follows the same pattern: check the saved id, then set `mFirstChecked = false` as the home branch does.

Saving `viewPager.getCurrentItem()` and calling `setCurrentItem` would be the other option. But that could leave the radio group and the pager out of step, and it would skip whatever the tab listener does on a check. That listener is probably also what the `CheckFoundTabEvent` handler relies on.

The restore branch comes first, ahead of the push branch. A saved tab means this is a recreation, not a new launch, so the notification has already been handled. `onNewIntent` itself stays as it is, so a push that arrives while the activity lives still switches to the message page and posts its events.

Edge cases. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and -1 is also the default when the key is missing or the bundle is null. In all of those cases the old two-way choice runs unchanged. I also require `mRadioGroup.findViewById(savedTab)` to be a `RadioButton`. That way a stale or foreign id cannot check something that is not a tab, and it also fails safely for -1. The save skips the tab when `mRadioGroup` is still null, which can only happen if saving runs before `initViews`. The flag is read with its current value as the default, so a missing key changes nothing. The state keys are private bundle keys only. No preference or server format is touched, and callers such as `RegisterActivity` still start the class the same way.

Examples. Suppose the app opens from a `message_type` push, the user switches to home, then rotates. Under the present lines the replay zeroes both counters, posts `MessageSubEvent` and `MessageEvent` with index 0 again, and ends on `main_message` at page 2. Under the new lines the saved id is `main_home`, the radio group checks it, no events are posted and `isShowRedCircle` stays false. In a second case, a normal launch sits on the found tab and is recreated. Today it returns to `main_home`. With the change it restores `main_found`.

A test should recreate the activity on a push intent and check three things: the counters are not reset a second time, no further sticky events are posted, and the checked button is the one last chosen. It should also confirm that a fresh launch without saved state still goes to home, or to the message page for a push.

@@ -83,12 +83,17 @@
 	 */
 	private IntervalTimer mBackChecker = new IntervalTimer(2000L);
 	boolean mFirstChecked;
+	/**
+	 * Keys under which the checked tab and the red circle flag survive recreation.
+	 */
+	private static final String STATE_CHECKED_TAB = "main_checked_tab";
+	private static final String STATE_SHOW_RED_CIRCLE = "main_show_red_circle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initViews();
+		initViews(savedInstanceState);
 		// The guide overlay shows while the "user_guide" preference is true, which is its default
 		// when unset; the click listener gets the container so it can hide it.
 		if (ConfigPrefs.getBoolean(getApplicationContext(), "user_guide", true)) {
@@ -160,7 +165,7 @@
         registerReceiver(downloadCompleteReceiver, intentFilter);
     }
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		//获取用户信息
 		getUserInfo();
 		List<Class<? extends Fragment>> classes = new ArrayList<Class<? extends Fragment>>();
@@ -181,7 +186,15 @@
 		mRadioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
 		// A launch intent carrying push_type is replayed through onNewIntent, which uses
 		// mRadioGroup, viewPager and mMessageBtn, so they must be assigned before this point.
-		if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("push_type"))) {
+		// On recreation the tab the user had checked is restored instead, so a push launch is
+		// not replayed with its counter resets, sticky events and jump to the message page.
+		int savedTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CHECKED_TAB, -1) : -1;
+		if (savedTab != -1 && mRadioGroup.findViewById(savedTab) instanceof RadioButton) {
+			isShowRedCircle = savedInstanceState.getBoolean(STATE_SHOW_RED_CIRCLE, isShowRedCircle);
+			mRadioGroup.check(savedTab);
+			mFirstChecked = false;
+		} else if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("push_type"))) {
 			onNewIntent(getIntent());
 		} else {
 			mRadioGroup.check(R.id.main_home);
@@ -297,6 +310,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored when nothing is checked; initViews then falls back to the launch intent
+		// or the home tab.
+		if (mRadioGroup != null) {
+			outState.putInt(STATE_CHECKED_TAB, mRadioGroup.getCheckedRadioButtonId());
+		}
+		outState.putBoolean(STATE_SHOW_RED_CIRCLE, isShowRedCircle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each field is cleared after unregistering so a second pass does not unregister the same
